The hall tests check coin balances unevenly. Some steps look only at the amount the hall shows, others only at the server's ledger. Several steps where money could move are not checked at all: refusing the daily gift a second time, cancelling the coin menu, cancelling the payment dialog, and arriving in the hall with a known balance. A bug that lets the screen and the server drift apart would pass unnoticed. Every balance check in these tests should confirm that both sides agree. There should also be a case proving that the gift and a completed payment add up.

The hall tests exercise the coin menu, the gift, payment and the info center. Each of these can change a user's coins, and each test verifies the change in its own way. `hallShowsCoinsNoticeClockAndAd` waits for `GameMIDletBase.coinAmount` to read "2500" and never asks the server. `giftIsGivenOnceADay` asserts the shown amount right after the first gift. After the refused second gift it asserts only `WebServiceStub.coins(id)`, and after the cancel button it checks nothing about money. `onlyAPaidOrderCreditsCoins` checks only the server after a cancelled order, and nothing after `payCancelButton`. `infoCenterAndPagesShowThisUser` waits on the client value "750" without asking the server, and never checks the starting 700.

So most checks see only one half of the picture. The hall keeps its own copy of the balance as the string `coinAmount`, and the stub server keeps the real number. The interesting failures are the ones where they disagree. One case is a refused gift that the client counts anyway. Another is a cancelled order that the server credits while the hall still shows the old value. The current assertions cannot catch either.

I want one helper that states "the balance is N" and means both sides. Given an int, it turns it into the string the hall shows, waits until `coinAmount` equals that string, and then asserts that `WebServiceStub.coins(id)` equals the int. I wait on the client because the existing tests already treat the hall's value as arriving asynchronously; they use `waitFor` on it after payment and after the info refresh. The server is the stub, updated in-process before the client hears about it, so a plain assertion there is enough. The `id` field set by `enter` makes the helper need no arguments beyond the amount.

I could write both checks out at each site instead, as the paid-order step already does with its `waitFor` plus `assertEquals(1500, …)`. But that pairing is exactly what has been forgotten in half the places, and a single call makes forgetting harder. I also keep every existing assertion that is stricter than the helper. The immediate `assertEquals("1500", GameMIDletBase.coinAmount)` after the gift toast stays, because it demands the value with no waiting. The server check after the refusal and the `Thread.sleep(300)` with its server check in the cancelled-payment branch also stay. The helper is added beside them, not in their place. Only the two pure client waits, for "2500" and for "750", and the waitFor/assertEquals pair for 1500 are folded into the helper, which checks the same thing plus the server.

Here are two concrete steps. After a cancelled order in `onlyAPaidOrderCreditsCoins`, the present code sleeps 300 ms and asserts the server holds 500. If the hall showed "1500" at that point, the test would still pass. With the helper, `assertCoins(500)` additionally waits for `coinAmount` to be "500", and it fails on the drift. After `infoGetButton` in the info test, the present code waits for "750" only. The new call also requires the server to hold 750, which `WebServiceStub.changeCoins(id, 50, "test")` set just before. Today that holds trivially, but it pins the refresh as reading the server rather than adding locally.

New checks go at the places where money might move but should not. One goes after the refused gift, next to the existing server assertion. One goes after `cancelButton` on the game menu. One goes after `payCancelButton`, where the start dialog returns and the balance must still be 1500. The last goes straight after `enter(700)`, so the info test starts from a known agreed balance.

I also add one case the file lacks: the gift and a completed payment combining. It logs in with 0 coins and takes the gift, expecting the same toast text the gift test uses. It checks 1000 on both sides, then opens the coin menu again and chooses option 1. That option's pay text already reads "1000金币  1元". The test clicks `payButton`, answers the started activity with `RESULT_OK` exactly as the paid-order test does, and expects 2000. This covers a second credit landing on a balance the client already updated, which is where a stale copy of `coinAmount` would show. I avoid the pay gate here because the paid branch in the existing test does not use it either; it feeds the result straight back.

There is one edge to keep in mind. A zero balance must be displayed as "0" for `assertCoins(0)` to pass. `String.valueOf(0)` gives "0", and the existing tests show the hall mirrors the server's number as plain digits ("2500", "1500", "750"), so this is probably safe. Similarly, the gift at 0 coins is assumed to be granted like the gift at 500. If the server refused it below some floor, the toast wait would fail loudly rather than pass silently.

`WebServiceStub.coins` is compared with int literals through `assertEquals` today. The helper uses the message-taking overload with the int `coins`, which works whether the stub returns int or long. The helper adds no import; `String.valueOf` is standard and everything else is already used in the file. No production code changes, and no existing check is loosened.

@@ -56,11 +56,18 @@
 		key(null, KeyEvent.KEYCODE_ENTER);
 	}
 
+	/** Waits until the hall shows the given balance, then checks the server holds the same. */
+	private void assertCoins(int coins) {
+		String shown = String.valueOf(coins);
+		waitFor(() -> shown.equals(GameMIDletBase.coinAmount));
+		assertEquals("server balance", coins, WebServiceStub.coins(id));
+	}
+
 	@Test
 	public void hallShowsCoinsNoticeClockAndAd() {
 		web.setAds(true);
 		enter(2500);
-		waitFor(() -> "2500".equals(GameMIDletBase.coinAmount));
+		assertCoins(2500);
 		waitFor(() -> GameMIDletBase.noticeText.startsWith("fred，"));
 		waitFor(() -> GameMIDletBase.hallView.clockLines != null);
 		assertTrue(GameMIDletBase.hallView.clockLines[0].matches("\\d\\d:\\d\\d"));
@@ -77,13 +84,16 @@
 		click(GameMIDletBase.hallView.gameMenuDialog, com.tvgame.lobby.res.ViewIds.giftButton);
 		waitForToast("领取成功，获得 1000 金币");
 		assertEquals("1500", GameMIDletBase.coinAmount);
+		assertCoins(1500);
 		row(3);
 		click(GameMIDletBase.hallView.gameMenuDialog, com.tvgame.lobby.res.ViewIds.giftButton);
 		waitForToast("今天已经领取过赠送金币了，明天再来吧");
 		assertEquals(1500, WebServiceStub.coins(id));
+		assertCoins(1500);
 		row(3);
 		click(GameMIDletBase.hallView.gameMenuDialog, com.tvgame.lobby.res.ViewIds.cancelButton);
 		assertFalse(GameMIDletBase.hallView.gameMenuDialog.isShowing());
+		assertCoins(1500);
 	}
 
 	@Test
@@ -109,24 +119,43 @@
 			waitForToast(answer.getStringExtra("message"));
 			Thread.sleep(300);
 			assertEquals(500, WebServiceStub.coins(id));
+			assertCoins(500);
 		} finally {
 			gate.stop();
 		}
 
 		shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("message", "paid"));
-		waitFor(() -> "1500".equals(GameMIDletBase.coinAmount));
-		assertEquals(1500, WebServiceStub.coins(id));
+		assertCoins(1500);
 
 		row(3);
 		click(GameMIDletBase.hallView.gameMenuDialog, com.tvgame.lobby.res.ViewIds.option2Button);
 		click(act.dialog, ViewIds.payCancelButton);
 		assertFalse(act.dialog.isShowing());
 		assertShowing(GameMIDletBase.startDialog);
+		assertCoins(1500);
+	}
+
+	@Test
+	public void aPaymentAddsToTheGift() {
+		enter(0);
+		assertCoins(0);
+		row(3);
+		click(GameMIDletBase.hallView.gameMenuDialog, com.tvgame.lobby.res.ViewIds.giftButton);
+		waitForToast("领取成功，获得 1000 金币");
+		assertCoins(1000);
+		row(3);
+		click(GameMIDletBase.hallView.gameMenuDialog, com.tvgame.lobby.res.ViewIds.option1Button);
+		assertShowing(act.dialog);
+		click(act.dialog, ViewIds.payButton);
+		ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("message", "paid"));
+		assertCoins(2000);
 	}
 
 	@Test
 	public void infoCenterAndPagesShowThisUser() throws Exception {
 		enter(700);
+		assertCoins(700);
 		row(4);
 		RoomListScreen hall = GameMIDletBase.hallView;
 		assertShowing(hall.infoDialog);
@@ -139,7 +168,7 @@
 		WebServiceStub.changeCoins(id, 50, "test");
 		click(hall.infoDialog, com.tvgame.lobby.res.ViewIds.infoGetButton);
 		assertFalse(hall.infoDialog.isShowing());
-		waitFor(() -> "750".equals(GameMIDletBase.coinAmount));
+		assertCoins(750);
 		row(4);
 		click(hall.infoDialog, com.tvgame.lobby.res.ViewIds.infoRechargeButton);
 		assertShowing(hall.gameMenuDialog);
